Seven attributes, such as fontSize, strokeWidth and strokeDasharray, can be given either as a number (or array) or as a string. The setter contract only offers one method per form, so code holding a React Native Dynamic value has to inspect its type and pick the right method itself, for every attribute. Callers should be able to hand such a Dynamic straight to the same setter name and have it reach the matching form, with a null value clearing the attribute. Existing implementers and callers must keep working without changes.

The contract splits each two-form attribute into separate abstract methods. For fontSize there is one that takes a Double and one that takes a String; baselineShift, fontWeight, inlineSize, strokeWidth and textLength follow the same pattern. strokeDasharray is the odd one, since its two forms are a ReadableArray and a String. The opening comment says as much: an implementer must handle both forms of the same attribute.

What the interface does not cover is the step before that. A prop that may be either a number or text naturally arrives from the bridge as a Dynamic, which carries its type at runtime. Nothing here accepts one. Whoever holds it has to ask for the type, unwrap it, and choose an overload, and has to repeat that for seven attributes. The choice belongs to the contract, because the contract is what decides that there are two forms.

Null is where hand-written versions are most likely to drift apart. The comment on baselineShift notes that the boxed Double can be null, so the numeric overload already has a way to express an absent value. The String overload takes a reference too, and nothing says which of the two an unset attribute should go through. A bare null literal does not even compile against the pair, because it fits both parameter types. If one caller clears through Double and another through String, implementers see two different reset paths.

So I want a third overload per attribute, taking a Dynamic, with its body in the interface. It checks for null first and passes a null cast to Double; then it checks for the String type and forwards the text; whatever is left goes through asDouble. Checking null before the type also means the String overload only receives text that is really there.

Take fontSize. With a Dynamic holding 12, the present methods give the caller nothing to call directly: the value is neither a Double nor a String, so setFontSize(view, value) is a compile error. With the new overload the same call ends in the Double method with 12.0. With a Dynamic holding "1.5em", it ends in the String method with exactly that text. With a null Dynamic, it ends in the Double method with null.

strokeDasharray needs its own variant rather than a copy. A Dynamic holding the array 4, 2 goes to the ReadableArray method, one holding "4 2" goes to the String method, and null goes to the ReadableArray method as null. I use the array side for null because it is the structured form here, as Double is for the others. A lone number is not one of the two forms this attribute accepts, so I do not invent a conversion for it.

These have to be default methods. Seven more abstract ones would break every class that implements the interface and would push the same branching back into each of them. With defaults, an implementer that only writes the typed methods gets the routing for free, and one that needs something special can still override. This does rely on the build accepting Java 8 interface methods, which is probably so for a current Android project but should be confirmed.

I considered one general entry point that takes an attribute name and a value. It would need string keys for names that the methods already spell out, and it would lose the compile-time check that the attribute exists and really has two forms. I also considered a shared helper for the branching, but it would have to take both target methods as arguments and would become a public member of the interface. Seven short bodies that read the same are plainer.

Adding a third overload raises the question of whether existing calls could resolve differently. A Double, String or ReadableArray argument is not a Dynamic, so those calls still match the method they match today, and a primitive double still boxes to Double. An uncast null was already ambiguous, so no compiling call relied on it. The remaining risk is an implementer that already declares a public method with the same name and a Dynamic parameter: that simply overrides the default, but one declared with narrower access would stop compiling, so implementers should be searched for that.

Values of an unsupported type, such as a boolean or a map for fontSize, fall through to asDouble, and for strokeDasharray to asArray. The bridge probably rejects those with an exception, and I prefer that to quietly treating them as unset, which would hide a mistake on the JavaScript side. The overload also leaves the Dynamic's lifetime alone: it reads the value and does not recycle it, so the caller that obtained it remains responsible. I state that in the comment, since it is easy to assume the opposite.

The opening comment must move with this. It describes only ReadableArray and ReadableMap as the carriers and only the Double and String pair as overloads, so it should also say that two-form attributes accept a Dynamic and that implementers normally need not write that one. The full routing rule belongs on the first of the new methods, with a short remark on strokeDasharray for its different fallback. The imports gain Dynamic and ReadableType from the same bridge package that already supplies the other two types.

A test should use a small recording implementation that stores which typed method ran and with what argument. For each of the six numeric attributes it should pass a number, a string and a null Dynamic and check that exactly one typed method runs, with null arriving through Double. For strokeDasharray it should do the same with an array, a string and null. Checking every attribute matters more than checking one thoroughly, because the likeliest slip in seven similar bodies is one that forwards to a neighbour's setter.

@@ -2,14 +2,18 @@
  * Setter contract for SVG presentation and text attributes on an Android View subtype T, shaped
  * for values passed from React Native through ReadableArray and ReadableMap. Each method takes the
  * target view first and the value second. Several attributes come in two overloads, a Double and a
- * String, so an implementer must handle both forms of the same attribute.
+ * String, so an implementer must handle both forms of the same attribute. Every attribute with two
+ * forms also accepts a Dynamic, which is routed to the matching form by a default method that
+ * implementers normally leave alone.
  */
 package o;
 
 import android.view.View;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface SvgViewSetter<T extends View> {
     void setAlignmentBaseline(T view, String str);
@@ -21,6 +25,21 @@
     void setBaselineShift(T view, Double value);
 
     void setBaselineShift(T view, String str);
+
+    /**
+     * Routes a Dynamic to the overload for the type it holds: text to the String form, null to the
+     * Double form as null, anything else to the Double form as a number. The Dynamic is only read;
+     * recycling it stays with the caller. The other Dynamic overloads follow the same rule.
+     */
+    default void setBaselineShift(T view, Dynamic value) {
+        if (value.isNull()) {
+            setBaselineShift(view, (Double) null);
+        } else if (value.getType() == ReadableType.String) {
+            setBaselineShift(view, value.asString());
+        } else {
+            setBaselineShift(view, value.asDouble());
+        }
+    }
 
     void setClipPath(T view, String str);
 
@@ -50,13 +69,43 @@
 
     void setFontSize(T view, String str);
 
+    default void setFontSize(T view, Dynamic value) {
+        if (value.isNull()) {
+            setFontSize(view, (Double) null);
+        } else if (value.getType() == ReadableType.String) {
+            setFontSize(view, value.asString());
+        } else {
+            setFontSize(view, value.asDouble());
+        }
+    }
+
     void setFontWeight(T view, Double value);
 
     void setFontWeight(T view, String str);
 
+    default void setFontWeight(T view, Dynamic value) {
+        if (value.isNull()) {
+            setFontWeight(view, (Double) null);
+        } else if (value.getType() == ReadableType.String) {
+            setFontWeight(view, value.asString());
+        } else {
+            setFontWeight(view, value.asDouble());
+        }
+    }
+
     void setInlineSize(T view, Double value);
 
     void setInlineSize(T view, String str);
+
+    default void setInlineSize(T view, Dynamic value) {
+        if (value.isNull()) {
+            setInlineSize(view, (Double) null);
+        } else if (value.getType() == ReadableType.String) {
+            setInlineSize(view, value.asString());
+        } else {
+            setInlineSize(view, value.asDouble());
+        }
+    }
 
     void setLengthAdjust(T view, String str);
 
@@ -86,6 +135,17 @@
 
     void setStrokeDasharray(T view, String str);
 
+    /** Here null and anything that is not text go to the ReadableArray form. */
+    default void setStrokeDasharray(T view, Dynamic value) {
+        if (value.isNull()) {
+            setStrokeDasharray(view, (ReadableArray) null);
+        } else if (value.getType() == ReadableType.String) {
+            setStrokeDasharray(view, value.asString());
+        } else {
+            setStrokeDasharray(view, value.asArray());
+        }
+    }
+
     void setStrokeDashoffset(T view, float value);
 
     void setStrokeLinecap(T view, int value);
@@ -100,9 +160,29 @@
 
     void setStrokeWidth(T view, String str);
 
+    default void setStrokeWidth(T view, Dynamic value) {
+        if (value.isNull()) {
+            setStrokeWidth(view, (Double) null);
+        } else if (value.getType() == ReadableType.String) {
+            setStrokeWidth(view, value.asString());
+        } else {
+            setStrokeWidth(view, value.asDouble());
+        }
+    }
+
     void setTextLength(T view, Double value);
 
     void setTextLength(T view, String str);
+
+    default void setTextLength(T view, Dynamic value) {
+        if (value.isNull()) {
+            setTextLength(view, (Double) null);
+        } else if (value.getType() == ReadableType.String) {
+            setTextLength(view, value.asString());
+        } else {
+            setTextLength(view, value.asDouble());
+        }
+    }
 
     void setVectorEffect(T view, int value);
 
